The forging screen's success-rate hint goes stale. Once TIP shows a rate, it is never refreshed while it still contains the rate label. If the player swaps the item in slot 3 for a stronger one, or places a different item with another grade in slot 0, the old percentage stays on screen until some other hint happens to replace it. The player then decides based on a wrong number. The rate hint should always show the rate for what is in the slots now. It should still not be rewritten or resynced when nothing has changed.

Today the rate branch runs only when the item in slot 0 has a "time" count above 0. Even then, its guard asks whether TIP already contains the rate label "\u6210\u529f\u7387". If it does, the whole branch is skipped. That includes the lookup of the slot 3 bonus, the computation of the message and the `_setval` block that writes TIP and calls `syncPlayerVariables`. The comment just above the guard admits the consequence: a later change of grade or of the slot 3 item is not shown until TIP holds something else.

The cause is that a substring test stands in for "is this hint already displayed". For the two fixed hints that is exact, because their text never varies. For the rate hint it is wrong, because the text carries a number that depends on the item's "grade" and on `fujiagailv`. Any earlier rate satisfies the guard, so the first rate computed wins until another hint interrupts.

The caller is the forging menu, which probably invokes this procedure repeatedly while the screen is open. So the guard also exists to stop TIP from being written and synced to the client on every call. Simply dropping the guard would fix staleness but would send a sync packet every time. I want both properties: a fresh value and no redundant syncs.

So I compute the message first and then compare it with TIP as a whole. The message is the label, the rounded percentage and "%". If TIP already equals it, nothing happens. If it differs, because TIP holds an older rate or one of the other hints, TIP is written and synced once. The existing `_setval` block can stay as it is, nested one level inside the new `if`. The closing brace that used to end the `contains` guard now ends the `equals` guard, so the brace structure is unchanged. I considered strengthening the guard another way, for example by stripping the number and comparing grade and bonus separately. But the message string already encodes exactly what the player sees, so comparing it directly is the simplest correct test.

Because the bonus must now be computed on every call, I also stop evaluating the long slot 3 expression up to four times in the if/else chain. I read slot 3 once into a new local, `slot3item`, declared alongside `item0`, `item3` and `hou` with the empty stack as its initial value, in the file's own style. The chain then compares `slot3item.method_7909()` against the same four items in the same order, with the same four bonuses. When the entity is not a server player with a slot map, the read yields the empty stack as before. That matches none of the four items, so `fujiagailv` stays 0. The pattern variables `_player`, `_splr` and `_slt` are scoped to the conditional expression, so reusing the same names in the new assignment is fine, as the existing `item0` and `item3` assignments already do.

Here is a worked example. Slot 0 holds an identified item with "time" 3 and "grade" 25, slot 2 is empty and slot 3 is empty. The first call writes "\u6210\u529f\u7387:50%", because 1 - 25/50 + 0 = 0.5. Then the player puts `class_1802.field_8695` into slot 3. Today TIP still contains the label, so it stays at 50%. With the new comparison the message becomes "\u6210\u529f\u7387:60%", which differs from TIP, so TIP is rewritten and synced. The next call produces 60% again, equals TIP, and does nothing. For grade 0 with `class_1802.field_22020` the rate is 130%, exactly as today. I am not changing the formula or clamping it, since that would change shown numbers beyond the task.

The fixed hints keep their `contains` guards. The unidentified hint and the "\u5269\u4f59\u953b\u9020\u6b21\u6570" hint never vary, so their behaviour is already right. Switching from the rate hint to either of them still works: TIP holding a rate does not contain their marker text, so they are written. Switching back works too: a fixed hint never equals a rate message, so the rate is written.

One risk is that some other procedure may write a message containing the rate label into TIP, for example after a forge attempt. Today such a message would be preserved by the `contains` guard. Now it would be replaced by the plain rate on the next call while the slots still qualify. That has to be checked against the rest of the forging flow. Judging by the header, TIP is the menu's hint line, so a fresh rate there is probably what the player should see anyway.

The header comment currently claims that every hint contains the fixed text its guard searches for and is written only once. That stops being true for the rate hint, so I reword it to distinguish the two fixed hints from the rate hint, which is rebuilt each call and written when it differs. The comment above the old guard becomes false too, so I replace it with one describing the whole-message comparison. The bonus comment is adjusted to say slot 3 is read once. The formula comment stays as it is.

A test should pin down three things with a fixed slot 0 item and a changing slot 3 item. First, TIP moves from 50% to 60% when `field_8695` is added. Second, a repeated call with unchanged slots triggers no second sync. Third, TIP holding the unidentified hint is still replaced by the rate once the item has "jd" set.

@@ -2,8 +2,10 @@
  * Builds a hint from the slots of the player's open menu and stores it in the TIP player variable,
  * syncing it to the client. It acts only when slot 0 holds an item and slot 2 is empty. The hint
  * then depends on the item's "jd" flag, its "time" count and its "grade", plus a bonus picked by
- * the item in slot 3. Each hint contains the same fixed text that its guard searches TIP for, so a
- * hint is written once and later calls leave TIP alone until something else replaces it.
+ * the item in slot 3. The two fixed hints each contain the text that their guard searches TIP for,
+ * so each is written once and later calls leave TIP alone until something else replaces it. The
+ * success rate hint is built on every call and written whenever it differs from TIP, so a change of
+ * grade or of the slot 3 item shows at once.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -27,6 +29,7 @@
 		class_1799 item0 = class_1799.field_8037;
 		class_1799 item3 = class_1799.field_8037;
 		class_1799 hou = class_1799.field_8037;
+		class_1799 slot3item = class_1799.field_8037;
 		// Slots are read only when the entity is a server player whose open menu supplies a Map of
 		// slots. Any other case yields the empty stack, which makes the check below fail.
 		item0 = (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((class_1735) _slt.get(0)).method_7677() : class_1799.field_8037);
@@ -48,24 +51,26 @@
 				// "time" must be above 0 for a rate to be shown; 0 or less gives the last hint
 				// instead.
 				if (RpgTagModItemStackHelper.getOrCreateTag(item0).method_10574("time") > 0) {
-					// Because TIP keeps this text, a later change of grade or of the slot 3 item
-					// is not shown until TIP holds something else.
-					if (!RpgTagModVariables.getPlayerVariables(entity).TIP.contains("\u6210\u529f\u7387")) {
-						// The bonus comes from the first of four fixed items that slot 3 matches:
-						// 0.05, 0.1, 0.2 or 0.3. Any other item leaves it at 0.
-						if ((entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((class_1735) _slt.get(3)).method_7677() : class_1799.field_8037).method_7909() == class_1802.field_8620) {
-							fujiagailv = 0.05;
-						} else if ((entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((class_1735) _slt.get(3)).method_7677() : class_1799.field_8037).method_7909() == class_1802.field_8695) {
-							fujiagailv = 0.1;
-						} else if ((entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((class_1735) _slt.get(3)).method_7677() : class_1799.field_8037).method_7909() == class_1802.field_8477) {
-							fujiagailv = 0.2;
-						} else if ((entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((class_1735) _slt.get(3)).method_7677() : class_1799.field_8037).method_7909() == class_1802.field_22020) {
-							fujiagailv = 0.3;
-						}
-						// The rate is (1 - grade / (grade + 25) + bonus) * 100, rounded. Example:
-						// grade 25 with bonus 0.1 gives 1 - 0.5 + 0.1 = 0.6, shown as 60%, while
-						// grade 0 with any bonus shows more than 100%.
-						String message = "\u6210\u529f\u7387:" + Math.round((1 - RpgTagModItemStackHelper.getOrCreateTag(item0).method_10574("grade") / (RpgTagModItemStackHelper.getOrCreateTag(item0).method_10574("grade") + 25) + fujiagailv) * 100) + "%";
+					// The hint is rebuilt on every call and compared with TIP as a whole, so a change
+					// of grade or of the slot 3 item replaces an older rate, while an unchanged rate
+					// is not written or synced again.
+					// Slot 3 is read once. The bonus comes from the first of four fixed items it
+					// matches: 0.05, 0.1, 0.2 or 0.3. Any other item leaves it at 0.
+					slot3item = (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((class_1735) _slt.get(3)).method_7677() : class_1799.field_8037);
+					if (slot3item.method_7909() == class_1802.field_8620) {
+						fujiagailv = 0.05;
+					} else if (slot3item.method_7909() == class_1802.field_8695) {
+						fujiagailv = 0.1;
+					} else if (slot3item.method_7909() == class_1802.field_8477) {
+						fujiagailv = 0.2;
+					} else if (slot3item.method_7909() == class_1802.field_22020) {
+						fujiagailv = 0.3;
+					}
+					// The rate is (1 - grade / (grade + 25) + bonus) * 100, rounded. Example:
+					// grade 25 with bonus 0.1 gives 1 - 0.5 + 0.1 = 0.6, shown as 60%, while
+					// grade 0 with any bonus shows more than 100%.
+					String message = "\u6210\u529f\u7387:" + Math.round((1 - RpgTagModItemStackHelper.getOrCreateTag(item0).method_10574("grade") / (RpgTagModItemStackHelper.getOrCreateTag(item0).method_10574("grade") + 25) + fujiagailv) * 100) + "%";
+					if (!RpgTagModVariables.getPlayerVariables(entity).TIP.equals(message)) {
 						{
 							String _setval = message;
 							RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
